Today a diagnosis report is only sent once the location helper delivers a position. If no fix ever arrives, for example indoors, with location switched off or with no network, the upload never happens. The start notice has already gone out, so the caller waits forever. A failed fix is still turned into coordinates and sent, and a null location would crash the callback. The report should go out even without a position: use the first usable fix, ignore failed ones, and after a bounded wait send the report without a gps value. Callers should be able to adjust that wait with setLocationTimeoutMillis.

The flow today is strictly sequential. `formatUploadData` runs on `mThreadPool`, calls `sendStartUploadMsg`, folds the entries into an `UploadDiagnoseRequest`, and hands it to `addLocationToResult`. That method registers a `BDLocationListener` with `LocationHelper.requestLocation`. The only call to `uploadData` sits inside `onReceiveLocation`. Once the start notice is sent, the whole outcome of the upload therefore depends on the location callback firing at least once. If it never fires, no error and no finish notice follow, and the caller's progress state hangs.

The callback also trusts whatever it receives. It reads `getLatitude` and `getLongitude` without looking at the location type, so a failed fix still goes through `CoordinateUtils.convert`. The result is written as the gps string and uploaded as if it were a real position. If the helper ever delivers a null `BDLocation`, the first line throws, and again nothing is sent.

Take a device with location services off, where the helper probably never calls back. Under the present lines the report is built and the start message goes out, then nothing more happens. Under the new lines a timeout task posted before `requestLocation` fires after `DEFAULT_LOCATION_TIMEOUT_MILLIS`, which is 15000 ms. It calls `uploadData` with the request as built, gps left unset, stops location, and the normal `handleUpdateReady` path follows from the upload.

Now take a callback whose `getLocType` is not one of the accepted types. Today its latitude and longitude are converted and uploaded. With the change, `isUsableLocation` returns false, the callback returns early, and the request keeps waiting. Either a later callback with a GPS, network or offline fix produces the upload, or the timeout sends it without gps.

I accept `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Those are the location SDK's own constants for a successful fix, so I am not inventing magic numbers. A null location simply counts as unusable.

There are now two possible senders, the listener and the timeout, and they can race: a fix can arrive on one thread just as the timeout runs on the main looper. A single `AtomicBoolean` created per call of `addLocationToResult` decides which one wins. Each path does `compareAndSet(false, true)` and returns if it loses, so exactly one `uploadData` happens per report. The flag is local rather than a field, so two overlapping reports on the same presenter do not interfere with each other. The listener that wins also calls `removeCallbacks` on the timeout runnable so the handler does not keep it around. The flag alone would already make a late timeout harmless.

Both winning paths call `LocationHelper.getInstance(context).stopLocation()`, as the listener does today. Without that on the timeout path, the helper would keep locating after the report has been sent. A fix that arrives after the timeout has won finds the flag already set and is dropped, so a report never goes out twice with and without gps.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The presenter has no scheduler of its own. `mThreadPool` is inherited, and I would rather not assume it is a scheduled executor. Blocking a pool thread with a sleep would tie up a worker for the full wait. The main looper exists from process start, so creating the handler in a field initializer is safe whichever thread constructs the presenter. `postDelayed` may be called from the pool thread that runs `formatUploadData`, and the actual upload still goes through `uploadData`, which queues its work on the pool, so nothing network-bound runs on the main thread.

I post the timeout before calling `requestLocation`. If the helper were to deliver a cached fix synchronously inside `requestLocation`, the listener would then find the runnable already posted and could remove it. Posting afterwards would leave a stray timeout. The flag would make that timeout a no-op anyway, but the order keeps the two paths symmetrical.

The wait is configurable through a public `setLocationTimeoutMillis`, because a reasonable bound depends on the product. An indoor diagnosis tool may prefer to give up fast, while a caller that really needs a position may wait longer. The field is `volatile` because it is written from the caller's thread and read on a pool thread when the timeout is posted. A non-positive value restores the default rather than throwing, so a careless caller cannot turn the wait off or make `postDelayed` fire immediately by accident. Existing callers that never call the setter get 15000 ms, and their code keeps compiling since nothing existing is renamed. The unused `mCallback` field and the constructor stay as they are.

The payload format does not change when a fix arrives. The gps string is still built as element 1, a comma, element 0 from `CoordinateUtils.convert(longitude, latitude)`, exactly as now, and the coordinate-order comment stays true. On the timeout path `setGps` is never called, so the field keeps whatever `UploadDiagnoseRequest` starts with, probably null. GsonUtils then serialises it as absent or null. The server already has to cope with a request that lacks a position, so this seems the least surprising value. Inventing a placeholder coordinate such as "0,0" would be worse, because it would be indistinguishable from a real point.

Comments need updating. The class header says that only when the location callback fires does `uploadData` queue the second task, which is no longer true. The comment inside `addLocationToResult` says nothing is sent until a location arrives, and it has to describe the timeout, the flag and which path stops location. The note on the public `uploadReport(Context, list)` should say that the report is eventually sent even without a position. It should also say that the timeout value in force is the one read once the request has been built.

A test should pin down four things. First, with a listener that never fires, exactly one upload happens after the configured timeout and the request's gps is unset. Second, a usable fix before the timeout produces one upload with the converted gps string, and the timeout runnable then does nothing. Third, a callback with a failed location type, or a null location, triggers no upload on its own, and the later usable fix or the timeout still sends exactly once. Fourth, a fix that arrives after the timeout has uploaded is ignored. A further case should check that `setLocationTimeoutMillis(0)` and a negative value both leave the wait at the default.

@@ -3,14 +3,17 @@
  * position, and sends it as JSON. The public uploadReport(Context, list) rejects a null or empty
  * list with an error message; otherwise formatUploadData runs on the inherited mThreadPool and
  * folds the entries into a single UploadDiagnoseRequest. addLocationToResult then asks
- * LocationHelper for a fix, and only when that callback fires does uploadData queue a second pool
- * task that serialises the request with GsonUtils and passes it to the inherited
- * uploadReport(String). A successful upload reaches handleUpdateReady, which forwards the server
- * reply through sendUploadFinish.
+ * LocationHelper for a fix. The first usable fix, or the location timeout if no usable fix arrives
+ * in time, makes uploadData queue a second pool task that serialises the request with GsonUtils
+ * and passes it to the inherited uploadReport(String); on the timeout path the request carries no
+ * gps value. A successful upload reaches handleUpdateReady, which forwards the server reply
+ * through sendUploadFinish.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:
@@ -35,6 +39,10 @@
  */
 public class UploadSecureReportPresenter extends UploadReportPresenter {
     private IUploadReportCallback mCallback;
+    /** Default time to wait for a usable location fix before uploading without one. */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long mLocationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
 
     public UploadSecureReportPresenter(IUploadReportCallback callback) {
         super(callback);
@@ -42,13 +50,35 @@
 
     private void addLocationToResult(final Context context,
                                      final UploadDiagnoseRequest scanResult) {
-        // The upload is chained inside the listener, so nothing is sent until a location arrives;
-        // stopLocation runs after the upload task is queued, ending further updates from the
-        // helper.
+        // The upload is chained inside the listener and waits for a usable location; if none
+        // arrives within the location timeout, the timeout task sends the request without a gps
+        // value instead. The flag lets exactly one of the two paths upload, and stopLocation runs
+        // on whichever path wins, ending further updates from the helper.
+        final AtomicBoolean uploadStarted = new AtomicBoolean(false);
+        final Runnable locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.d("TAG", "定位超时，上传诊断报告不带位置信息");
+                uploadData(scanResult);
+                LocationHelper.getInstance(context).stopLocation();
+            }
+        };
+        mTimeoutHandler.postDelayed(locationTimeout, mLocationTimeoutMillis);
         LocationHelper.getInstance(context).requestLocation(new BDLocationListener(){
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Failed fixes are ignored so that a later callback or the timeout still decides.
+                if (!isUsableLocation(location)) {
+                    return;
+                }
+                if (!uploadStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(locationTimeout);
                 double lat = location.getLatitude();
                 // convert receives longitude first, then latitude; the gps string is written as
                 // element 1, a comma, then element 0, so a result {a, b} becomes "b,a".
@@ -59,6 +89,20 @@
                 LocationHelper.getInstance(context).stopLocation();
             }
         });
+    }
+
+    /**
+     * A fix is usable only when it is not null and its type reports a GPS, network or offline
+     * position; any other type is a failed request whose coordinates must not be uploaded.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     private void formatUploadData(final Context context,
@@ -140,8 +184,17 @@
     }
 
     /**
+     * Sets how long an upload waits for a usable location before it is sent without a gps value.
+     * A value that is not positive restores the default.
+     */
+    public void setLocationTimeoutMillis(long timeoutMillis) {
+        mLocationTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Entry point; the caller's list is read later on a pool thread, so it should not be changed
-     * while the upload is being built.
+     * while the upload is being built. The report is sent even if no usable location arrives; the
+     * location timeout in force once the request has been built decides how long it waits.
      */
     public void uploadReport(Context context, ArrayList<ShowSpeedStateInfo> showSpeedStateInfoList) {
         if (showSpeedStateInfoList != null
